Playing a live stream or a clip whose tracking data has a stationAtSiteId that is not a whole number makes trackAudioEvent throw a NumberFormatException at its caller. A bad stationId in the same data is already tolerated, so one malformed analytics value is harmless and the other is not. Audio tracking should never fail playback code over this. When stationAtSiteId cannot be read as a number, the event should not be sent, no made-up site id should reach the tracker, and the debug log should say what was dropped and why. Events with valid ids must be sent exactly as today.

Both tracking paths read two identifiers from the tracking data, and they treat them very differently. stationId is converted inside a try that catches NumberFormatException and ends in a fallback constant. stationAtSiteId is converted with a bare toInt() in the middle of the argument list for the payload. The type of stationAtSiteId is declared elsewhere, but it is probably text like stationId, and in that case toInt() throws on anything that is not a whole number in Int range.

The position of that call makes the failure worse than it looks. The argument is evaluated while KirbyTrackableLiveItem or KirbyTrackableAodItem is still being constructed, so no payload exists when the exception leaves. A payload that was never built cannot be logged or sent. The exception goes out through trackAudioEvent, and KirbyDatastore hands its arguments straight to that method, so it probably climbs further into whatever reports the audio event. The play is lost to analytics and the app is disturbed as well.

Take a live item with stationId "12" and stationAtSiteId "abc". Under the present lines stationId becomes 12, then live.stationAtSiteId.toInt() throws NumberFormatException and the caller receives it. Under the new lines stationId is still 12, stationLocaleId comes out as null, one debug line naming "abc" is written, and the method returns normally with nothing sent. With stationAtSiteId "34" both versions give a stationLocaleId of 34 and carry on to build the payload.

The first question is what to do with the bad value. The tempting answer is to copy the stationId treatment and substitute a default. I don't want that here. The constant 56 is a station id, and stationLocaleId is a separate field next to it, so putting 56 there would claim something about a different identifier. Zero or minus one would be no better: the receiving side would probably count it as a real local station, and nobody would notice the skewed figures.

Passing null for stationLocaleId would be the honest form of "unknown", but whether the tracker's item types accept it is decided in the library, and nothing in these constructor calls tells me that they do. Even if they did, it would be a new shape of payload for the service to receive. Leaving the event out is the safe choice. Compared with today it loses nothing, because an event with such an id never reaches the tracker now either. The difference is that the caller no longer pays for it.

A silent drop would be hard to diagnose, so each path writes a debug line through timberProvider with the existing LOG_TAG, names the path, and includes the raw stationAtSiteId. That is enough to trace the bad value back to its source. The comment on trackAudioEvent says that unknown kinds of tracking data are dropped without logging, which remains true, but a reader could now take it as the only way an event is dropped. I extend that comment and the one at the top of the file to cover the new case.

For the conversion itself I want one place that turns a NumberFormatException into null, used by both paths and for both identifiers. Otherwise each method would hold two nearly identical try blocks. A small private inline helper that takes the conversion as a lambda does this. I prefer it to a helper with a String parameter because the toInt() expressions stay exactly as they are at the point of use, and nothing depends on my guess about the declared type of stationAtSiteId.

Routing stationId through the same helper must not alter its result. Today a null stationId gives the fallback through the elvis operator, and an unparsable one gives it through the catch. With the helper, a null stationId makes the lambda return null, an unparsable one makes the helper return null, and a single elvis operator afterwards supplies the same constant for both. A numeric value passes through untouched, so "12" still gives 12.

The check on stationLocaleId sits before the payload is built and returns early. After it the compiler treats the local value as a non-null Int, so the constructor argument needs no assertion. The helper catches NumberFormatException only, which keeps any other failure as visible as it is now. The signature of trackAudioEvent does not change, so KirbyDatastore compiles and calls it as before.

Tests should cover both a Clip and a Live, since each has its own conversion. With stationAtSiteId "abc" the call returns normally, the tracker receives neither sendAodPlay nor sendLivePlay, and a debug message containing the value is logged. With a numeric stationAtSiteId, one item is sent with that number as stationLocaleId. A further pair should pin the station fallback, with stationId null and "abc" both giving 56 while stationAtSiteId is valid, because that code is being rewritten and its outcome must hold.

@@ -3,7 +3,8 @@
  * trackAudioEvent picks the path by the tracking data's type. Clips become on-demand items sent
  * with sendAodPlay, and live streams become live items sent with sendLivePlay, both through the
  * tracker held by the shared KirbyConfig. Both paths resolve the station id the same way and log
- * the payload through TimberProvider before sending.
+ * the payload through TimberProvider before sending. An event whose stationAtSiteId is not a valid
+ * Int is logged and dropped, because there is no sensible default to send in its place.
  */
 package com.talviren.radio.francebleu.android.data.analytic.kirby
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * index is only used for clips, and any MediaTrackingData that is neither Clip nor Live is
-     * dropped without sending or logging anything.
+     * dropped without sending or logging anything. A Clip or Live whose stationAtSiteId does not
+     * parse as an Int is not sent either, but that drop is logged. It never throws to the caller.
      */
     fun trackAudioEvent(audioEvent: AudioEvent, mediaTrackingData: MediaTrackingData, index: Int) {
         if (mediaTrackingData is MediaTrackingData.Clip) {
@@ -38,10 +40,15 @@
         // A missing stationId, or one that does not parse as an Int, falls back to FRANCE_BLEU_ID.
         // So "12" gives 12, while null or "abc" gives 56, and the live payload always carries a
         // station id.
-        val stationId = try {
-            live.stationId?.toInt() ?: FRANCE_BLEU_ID
-        } catch (e: NumberFormatException) {
-            FRANCE_BLEU_ID
+        val stationId = parseIdOrNull { live.stationId?.toInt() } ?: FRANCE_BLEU_ID
+        // The site id has no default: a made-up one would credit the play to the wrong place.
+        val stationLocaleId = parseIdOrNull { live.stationAtSiteId.toInt() }
+        if (stationLocaleId == null) {
+            timberProvider.d(
+                LOG_TAG,
+                "Kirby liveAudioTracking dropped, invalid stationAtSiteId: ${live.stationAtSiteId}"
+            )
+            return
         }
         // The version name and code are fixed and match the clip payload. Titles and station
         // names are slugified before sending.
@@ -49,7 +56,7 @@
             versionName = "1.16.0",
             versionCode = 1,
             stationId = stationId,
-            stationLocaleId = live.stationAtSiteId.toInt(),
+            stationLocaleId = stationLocaleId,
             eventType = event.toEventType(),
             contentType = ContentType.AUDIO,
             mediaLabel = AnalyticUtil.slugify(live.mediaTitle),
@@ -66,10 +73,15 @@
     private fun aodAudioTracking(event: AudioEvent, clip: MediaTrackingData.Clip, index: Int) {
         // This uses the same fallback as the live path, so a null or unparsable stationId is sent
         // as 56.
-        val stationId = try {
-            clip.stationId?.toInt() ?: FRANCE_BLEU_ID
-        } catch (e: NumberFormatException) {
-            FRANCE_BLEU_ID
+        val stationId = parseIdOrNull { clip.stationId?.toInt() } ?: FRANCE_BLEU_ID
+        // As in the live path, an unusable site id drops the event.
+        val stationLocaleId = parseIdOrNull { clip.stationAtSiteId.toInt() }
+        if (stationLocaleId == null) {
+            timberProvider.d(
+                LOG_TAG,
+                "Kirby aodAudioTracking dropped, invalid stationAtSiteId: ${clip.stationAtSiteId}"
+            )
+            return
         }
         // The index passed in (the tracked duration) is sent as the duration. The tracker stamps
         // the event time itself.
@@ -79,7 +91,7 @@
             diffusionId = clip.diffusionId,
             showId = clip.showId,
             stationId = stationId,
-            stationLocaleId = clip.stationAtSiteId.toInt(),
+            stationLocaleId = stationLocaleId,
             durationSec = index,
             eventType = event.toEventType(),
             mediaLabel = AnalyticUtil.slugify(clip.mediaTitle),
@@ -95,6 +107,18 @@
         kirbyConfig.kirbyTracker.sendAodPlay(trackableInfo)
     }
 
+    /**
+     * Runs the given id conversion and returns its result, or null when the id is missing or is
+     * not a valid Int. Only NumberFormatException is caught.
+     */
+    private inline fun parseIdOrNull(parse: () -> Int?): Int? {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "KirbyTracker"
         /**
